The first time the shared request queue is requested, the app sets up and starts one Volley queue, stops it at once, and then builds the queue it really uses. This wastes work at first use and makes the setup hard to follow. Only the queue that serves requests should ever be created, with the same cache, network stack and single shared instance as today.

On the first call, getRequestQueue prepares a DiskBasedCache over getCacheDir() and a BasicNetwork on a HurlStack, then ignores both for a moment. It calls Volley.newRequestQueue, which hands back a queue that is already running, stops that queue, and only then builds a RequestQueue from the prepared cache and network and starts it. Nothing from the first queue reaches the second: not its cache, its network or its dispatchers. The detour does nothing for the result, and the comment above the method has to explain it to the reader.

It also has a cost. A Volley queue starts one cache dispatcher and, by default, four network dispatchers, so a first call with mRequestQueue null starts ten threads and tells five of them to quit straight away. The library helper also sets up a disk cache of its own in a separate subfolder, which the app never uses. With the throwaway queue gone, the same first call constructs one RequestQueue and starts five threads. A second call finds the field set and returns the same object, under both the present and the new lines.

I considered keeping the helper's queue and dropping the hand-built one, since that is shorter still. That would move the cache away from getCacheDir() itself and replace the 1024 * 1024 limit with the library's default, so it would change behaviour rather than tidy it. Keeping the explicit cache and network is the choice that preserves what requests get today. I put the construction into a private createRequestQueue, which leaves getRequestQueue with only the question of whether a queue exists yet.

That split also settles what the field can hold. At present mRequestQueue points first at the discarded queue, then at a new queue that has not been started, and only then at a running one. The method is not synchronized, so another thread arriving in that window could pick up a queue that never dispatches its request. Assigning the field from a method that returns after start() closes that particular window. Two threads that both see null could still each build a queue, exactly as they can now, and I leave that alone because locking is a separate decision. OrderDetailsFragment clears the cache through getRequestQueue().getCache(), and it still receives the cache rooted at getCacheDir().

The Volley import has no use left once the helper call goes, so it goes too, while RequestQueue, BasicNetwork, DiskBasedCache and HurlStack are all still needed. The one difference outside the method is that the helper's unused cache folder is no longer created; I doubt anything reads it, but a quick search for that folder name is worthwhile. A test should pin down that two calls return the same instance, that a request added after the first call is actually dispatched, and that no second cache folder appears under the cache directory.

@@ -24,7 +24,6 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.quanera.Scanner.Barcode;
 import com.quanera.Scanner.ScannerAppEngine;
 import com.quanera.realm.RealMigration;
@@ -181,24 +180,30 @@
 
 
     /**
-     * Builds the queue once, from a 1 MiB disk cache in the app cache directory and a HurlStack
-     * network. The queue from Volley.newRequestQueue is stopped and replaced, and start() launches
-     * the dispatchers of the replacement.
+     * Returns the shared queue, building it on the first call. The field is assigned only after
+     * the new queue has been started.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            int DISK_CACHE_SIZE = 1024 * 1024;
-            DiskBasedCache cache = new DiskBasedCache(getCacheDir(), DISK_CACHE_SIZE);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-            mRequestQueue.stop();
-            mRequestQueue = new RequestQueue(cache, network);
-            mRequestQueue.start();
+            mRequestQueue = createRequestQueue();
         }
         return mRequestQueue;
     }
 
     /**
+     * Builds a queue from a 1 MiB disk cache in the app cache directory and a HurlStack network,
+     * and launches its dispatchers with start().
+     */
+    private RequestQueue createRequestQueue() {
+        int DISK_CACHE_SIZE = 1024 * 1024;
+        DiskBasedCache cache = new DiskBasedCache(getCacheDir(), DISK_CACHE_SIZE);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        return queue;
+    }
+
+    /**
      * Volley grows the timeout by timeout times the multiplier on each retry, so the timeouts are
      * 50000 ms, then 150000 ms, then 450000 ms across the two retries.
      */
